The reminder is meant to appear at the morning or evening time chosen in the settings, but it is queued only as a delay measured from the moment of scheduling. If the user travels to another time zone or sets the device clock while the app is running, that delay is never worked out again, and the reminder comes hours early or late by the local clock. Make the pending reminder follow the local time after such a change. Tiny automatic clock corrections should leave the queued reminder alone, and reminders that are off must stay off.

The controller turns a wall-clock time into a length of time. In `reschedule`, `next` is an instant in milliseconds, and the request gets `setInitialDelay(next - now, TimeUnit.MILLISECONDS)`. From then on the job only knows how long to wait. That is right as long as the local clock runs evenly, and wrong as soon as the time zone changes or someone sets the clock, because the hour the user chose then lies a different distance away.

Nothing here reacts to such a change. The init block schedules once when the controller is built, the notification worker calls `reschedule` when it runs, and the notifications manager calls it too, probably when a setting changes. None of these is tied to the clock. So the mistake lasts until the misplaced reminder has fired or something else happens to reschedule.

Take a morning reminder at 09:00, scheduled at 21:30. The delay is 11.5 hours, or 41,400,000 ms. Two hours later the device moves to a zone two hours ahead, so the local clock jumps from 23:30 to 01:30. Under the present lines 9.5 hours of the delay remain and the reminder comes at 11:00 local time. With the new lines the zone broadcast calls `reschedule` at 01:30, `next` is 09:00 in the new zone, and the delay becomes 7.5 hours, or 27,000,000 ms.

The platform announces both events, as `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, so I register a receiver for them in the init block. The controller is the right owner: it already holds the context and the rule for the next time, and it is built as a single at app start with the application context. The receiver can therefore live as long as the process, and I see no need to unregister it. Both actions are system broadcasts, so the plain two-argument `registerReceiver` should be enough without an exported flag. The alternative of waking up at short intervals to compare the time would cost battery and still react late.

A zone change always warrants a reschedule, but a clock broadcast does not. The platform can send it for a small automatic correction, and also when the user only switches between 12-hour and 24-hour display. Rescheduling on each of those is not free of risk: if a reminder has just come due but its job has not started, replacing the job would move on to the next time and the due reminder would be lost. I want to touch the queue only when the clock has really moved.

To tell that, I keep the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` from the moment a job is queued. Time since boot ignores clock settings, so this offset shifts exactly when the wall clock is set. `clockMoved` compares the present offset with the stored one and answers true beyond one minute, which matches the hour-and-minute precision of the reminder. With 09:00 pending and the clock set from 08:00 to 08:40, the shift is 2,400,000 ms, so the delay becomes 20 minutes instead of running on until the clock shows 09:40. A correction of 20 seconds shifts it by 20,000 ms and the job stays. The stored offset is renewed only when a job is queued, so several small corrections add up and are noticed once together they pass a minute.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the offset and the receiver have to be declared above the init block that uses them. I register before the first scheduling, so no change slips in between; a broadcast handled while the offset is still zero merely causes one extra reschedule. The worker may call `reschedule` off the main thread while the receiver runs on it, hence `@Volatile` on the offset.

With reminders off, `next` is null and the receiver's call ends in `cancelUniqueWork`, so a clock change cannot switch them on. While the process is not running the receiver hears nothing, but the init block works the time out afresh at the next start. One consequence I accept: if the local time moves back across a reminder that has already been shown, that time comes round again and the reminder shows again. That follows the setting literally, and suppressing it would need a stored record of what was shown.

A test should send the zone broadcast after changing the default zone and check that the unique work has been replaced, that is, carries a new id. It should send the clock broadcast with the clock unmoved and check that the id stays the same, then with a shift above a minute and check that it changes. A last case with reminders off should find no pending work after either broadcast.

@@ -1,13 +1,18 @@
 /*
  * Computes the next reminder time from the notification settings and keeps one WorkManager job
  * under a fixed name for it. Each reschedule call replaces or cancels that job. The init block
- * prepares the app-opening PendingIntent, which only this class can set.
+ * prepares the app-opening PendingIntent, which only this class can set, and registers a receiver
+ * that reschedules when the time zone changes or the clock is set, because the job itself only
+ * waits out a delay.
  */
 package reminder
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,10 +25,30 @@
 /**
  * Keeps one reminder scheduled: at the nearest enabled morning or evening time, or none while reminders are off.
  * Built when the app starts, it schedules the first one; each reminder schedules the next.
+ * While the app's process runs, a new time zone or a newly set clock moves the pending one to the right local time.
  */
 class ReminderController(private val context: Context, private val notificationsManager: NotificationsManager) {
 
+    // Wall clock minus time since boot, taken when the last job was queued; it shifts only when
+    // the clock is set. Volatile because the worker may reschedule off the main thread.
+    @Volatile
+    private var clockOffset = 0L
+
+    // Never unregistered: the controller lives as long as the process. This and clockOffset stay
+    // above the init block, which already uses them.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || clockMoved()) reschedule()
+        }
+    }
+
     init {
+        // Registered before the first scheduling, so no change is missed in between.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
         contentIntent = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
@@ -39,6 +64,8 @@
         if (next == null) {
             workManager.cancelUniqueWork(WORK_NAME)
         } else {
+            // The delay is a fixed length of time, so remember which clock it was worked out from.
+            clockOffset = now - SystemClock.elapsedRealtime()
             val request = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInitialDelay(next - now, TimeUnit.MILLISECONDS)
                 .build()
@@ -46,6 +73,13 @@
             // queued under this name.
             workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+    }
+
+    // The clock broadcast also comes for tiny corrections and for a switch of the 12/24-hour
+    // format. Those keep the job, since replacing one that is just due would lose its reminder.
+    private fun clockMoved(): Boolean {
+        val shift = System.currentTimeMillis() - SystemClock.elapsedRealtime() - clockOffset
+        return shift !in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
     }
 
     private fun nextTime(now: Long): Long? {
@@ -72,6 +106,9 @@
     companion object {
         const val WORK_NAME = "reminder"
 
+        // One minute, the precision of the reminder times.
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
         /** Opens the app; set when the controller is built. */
         var contentIntent: PendingIntent? = null
             private set
